The slice dialog can show a slice count that is larger than what the target will actually receive, and it gives no sign of this. When the limit is disabled, the count is the full sum over all clips, but commit still hands the target a cap of 0x80. When the limit is enabled, the count is clamped, so the number of slices that fall away is lost. Callers such as the dialog view should be able to ask how many slices the clips would produce uncapped and how many the cap will drop. The existing slice count, message and validity must stay as they are.

Today updateCount runs the chosen slicer over every clip and sums the sizes. It then computes a local maxSlices of limitEnabled ? sliceLimit : 0x80. It clamps the sum only when the limit is enabled, and passes the result to setSliceCount. commit repeats the same ternary twice. It appears once as the last argument to the BounceAndSlice constructor and once as the maxSlices passed to targetSink.addSlices. So the cap in effect is known in three places, but the model never records how the summed total relates to it.

This leaves two gaps. With the limit disabled, the summed count is kept unclamped. Yet commit still passes 0x80 as the cap, and the target will probably keep at most that many. Clips that together produce 200 slices therefore show a count of 200, are valid with an empty message, and deliver probably 128. With the limit enabled, the clamp hides the overflow. The comment's own example of three clips of 40 slices with a limit of 100 gives a count of 100, and the 20 slices that do not make it are not reported anywhere. A view built on this model has no way to warn the user that slices will be lost.

I want the model to keep two extra numbers up to date alongside the slice count. The first is the uncapped total the clips would produce. The second is how many of those the cap in effect keeps from the target. I will expose them through public getters, plus a boolean convenience that says whether anything is dropped. The slice count itself keeps its current meaning, so callers that read it, and tests that pin it, see no difference.

I considered two alternatives. One is to clamp the displayed count to 0x80 when the limit is disabled. That changes a result callers already depend on, and the existing comment explicitly says the summed count is kept. The other is a new message in updateMessage. That needs a localization key that does not exist yet. It would also change what the message and validity report, and the ordering rules in updateMessage are deliberate. Exposing the numbers is the smaller step: the dialog can decide how to present them.

The cap now lives in three copies of one ternary. If counting and commit ever disagreed, the dropped number would lie. So I will pull the ternary into one private helper that returns a short, limitEnabled ? sliceLimit : DEFAULT_MAX_SLICES. The 0x80 literal becomes a named short constant. Both operands are then short, so the result stays short, just as the current expression does. The local maxSlices in updateCount and in commit, and the BounceAndSlice argument, all call the helper. For commit this is the same value as before, so what the target receives does not change.

In updateCount I record the summed count as requestedSliceCount before the clamp. I set droppedSliceCount to Math.max(0, count - maxSlices). Both assignments happen before setSliceCount, because setSliceCount probably notifies observers, and those should already see fresh values. The clamp itself stays exactly as it is, guarded by limitEnabled, and its comment remains true. A short comment above the new assignments says the dropped part is counted whether or not the limit is enabled.

Worked examples. Take clips summing to 200 slices with the limit disabled. Today the slice count is 200 and nothing else is known. Afterwards the slice count is still 200, the requested count is 200, the dropped count is 200 - 128 = 72, and the truncation flag is true. Take three clips of 40 with the limit enabled at 100. The slice count is 100 both before and after. The requested count becomes 120 and the dropped count 20. With the limit at 64 and only 30 slices, the dropped count is 0, and Math.max keeps it from going negative.

The bounce-and-slice mode counts with BounceSlicer, and its commit passes the same cap to BounceAndSlice. So the dropped number should mean the same thing there, though whether BounceAndSlice trims exactly at that cap still has to be checked. The clipboard and no-engine cases make the model invalid. The numbers are still computed there, which is harmless and keeps them consistent with the count. A limit of 0 with the limit enabled clamps the count to 0, which already triggers the no-slices message. In that case the dropped count equals the requested count, which is accurate.

Recount timing needs no new wiring. initialize calls updateCount once everything is set, so the fields hold real values from creation on. The shared refreshListener reruns updateCount on slice-mode, one-shot and document changes. setLimitEnabled always recounts. setSliceLimit recounts only while the limit is enabled. That stays correct for the dropped count too, because with the limit disabled the cap is the default constant, not sliceLimit. I will widen that comment so it says both numbers are unaffected.

The class header comment describes updateCount as recounting and then resetting message and validity. I will extend it to mention that it also records how many slices the cap would drop, so the overview matches the behaviour. The field comments on the constant and the two counters state what each holds. The getter javadoc states that the requested count is never clamped.

The tests already build dialogs from lists of clip durations and call setSliceLimit(64) and setLimitEnabled(true). So tests for the new behaviour fit the same pattern. They should pin the requested and dropped counts with the limit disabled and a total above 128. They should pin those counts with the limit enabled both above and below the total. They should check that toggling the limit moves the dropped count between the two caps. They should check that setSliceLimit while disabled leaves it untouched. They should also assert that getSliceCount, the message and validity are unchanged in each of those cases, since that is the promise of this change.

Nothing external changes shape. create's signature, getTitle, getSlots, dispose and the arguments handed to the target stay the same. The only visible difference is three new public read methods on the model.

@@ -2,8 +2,9 @@
  * Dialog model for slicing clips and handing the slices to a SliceTarget. create runs initialize,
  * which records the clips and their distinct slots, sorted by container position. It also
  * subscribes one listener to the source document and to the settings' slice-mode and one-shot
- * changes. Each change reruns updateCount, which recounts the slices and then resets the message
- * and validity. commit slices only when the dialog was confirmed and editing is granted, and
+ * changes. Each change reruns updateCount, which recounts the slices, records how many of them the
+ * cap in effect would drop, and then resets the message and validity. commit slices only when the
+ * dialog was confirmed and editing is granted, and
  * dispose removes the listeners.
  */
 package unnamed;
@@ -20,6 +21,18 @@
 	private Collection clips;
 	private List slots;
 	private SliceTarget targetSink;
+	/**
+	 * Cap handed to the target when the slice limit is disabled.
+	 */
+	private static final short DEFAULT_MAX_SLICES = 0x80;
+	/**
+	 * Total slices the clips would produce before any cap is applied.
+	 */
+	private int requestedSliceCount;
+	/**
+	 * Slices that the cap in effect keeps from reaching the target.
+	 */
+	private int droppedSliceCount;
 
 	public static SliceDialogModel create(Collection clips, IssueReporter issueReporter, SliceTarget targetSink) {
 		final SliceDialogModel self = new SliceDialogModel();
@@ -114,8 +127,8 @@
 	@Override
 	protected void setSliceLimit(final int value) {
 		super.setSliceLimit(value);
-		// A new limit only changes the count while the limit is enabled, so otherwise no recount
-		// is done.
+		// A new limit only changes the count and the dropped count while the limit is enabled;
+		// otherwise the default cap applies, so no recount is done.
 		if (limitEnabled) {
 			updateCount();
 		}
@@ -128,6 +141,34 @@
 	@Override
 	public List getSlots() {
 		return Collections.unmodifiableList(slots);
+	}
+
+	/**
+	 * Returns the number of slices the clips would produce with no cap at all. Unlike the slice
+	 * count, this is never clamped by the limit.
+	 */
+	public int getRequestedSliceCount() {
+		return requestedSliceCount;
+	}
+
+	/**
+	 * Returns how many of the requested slices will not reach the target because of the cap in
+	 * effect: the slice limit when it is enabled, otherwise the default maximum.
+	 */
+	public int getDroppedSliceCount() {
+		return droppedSliceCount;
+	}
+
+	/**
+	 * Returns whether committing would hand the target fewer slices than the clips produce.
+	 */
+	public boolean isTruncated() {
+		return droppedSliceCount > 0;
+	}
+
+	private short getMaxSlices() {
+		// The one cap used for counting and for commit, so the two cannot disagree.
+		return limitEnabled ? sliceLimit : DEFAULT_MAX_SLICES;
 	}
 
 	private void updateCount() {
@@ -141,9 +182,13 @@
 			final SlicableClip clip = (SlicableClip) iterator.next();
 			count += slicer.slice(clip).size();
 		}
+		// The uncapped total is kept, and the part beyond the cap in effect is counted as dropped,
+		// whether or not the limit is enabled.
+		final short maxSlices = getMaxSlices();
+		requestedSliceCount = count;
+		droppedSliceCount = Math.max(0, count - maxSlices);
 		// With the limit enabled, the total is clamped: three clips of 40 slices with a limit of
 		// 100 give 100. With the limit disabled, the summed count is kept.
-		final short maxSlices = limitEnabled ? sliceLimit : 0x80;
 		if (limitEnabled) {
 			count = Math.min(count, maxSlices);
 		}
@@ -184,7 +229,7 @@
 				// nothing.
 				if (source.canBounce()) {
 					final BounceAndSlice action = new BounceAndSlice(source, clips, oneShot, targetSink,
-							limitEnabled ? sliceLimit : 0x80);
+							getMaxSlices());
 					action.execute(settings.getContext());
 				}
 			} else {
@@ -196,7 +241,7 @@
 					final Slicer defaultSlicer = DefaultSlicer.create(oneShot);
 					resultSlots.addAll(defaultSlicer.slice(clip));
 				}
-				final short maxSlices = limitEnabled ? sliceLimit : 0x80;
+				final short maxSlices = getMaxSlices();
 				targetSink.addSlices(resultSlots, maxSlices);
 			}
 		}
